When someone starts a second attachment download from the post list before the first one has finished, the first download's completion is never reported. Only the most recent download gets its "文件保存在" toast. Tapping the same attachment twice is also a problem: it queues a second download of the same file into the same destination. The screen should report every download it starts when that download completes. While a file is still downloading, tapping it again should only say that it is already downloading, not queue it again.

Today the class remembers one thing about its downloads: the long myDownloadReference, which `doDownLoad` overwrites with whatever `downloadManager.enqueue(request)` returns. The receiver compares each DOWNLOAD_COMPLETE broadcast's EXTRA_DOWNLOAD_ID against that single value. The field's own comment admits the result: each enqueue replaces the id, so only the most recent download's completion is reported. On a screen that lists posts, each with attachments, starting two downloads in a row is an ordinary thing to do. The first one then finishes silently, apart from the system notification.

Here is an example. On wifi the user taps A.pdf and then B.pdf, and DownloadManager hands back ids 11 and 12. After the second tap myDownloadReference is 12. The broadcast for 11 arrives, fails the equality test and is dropped. The broadcast for 12 produces the toast. The user learns where B.pdf went but never where A.pdf went.

The second weakness comes from the same single-slot design. The destination is built from FileUtil.APK_DOWNLOAD and the formatted file name. Tapping A.pdf twice therefore queues two requests aimed at the same path, and nothing in `downLoad` stops it. The first request's id is then forgotten as well. So a double tap costs traffic, which matters on mobile data where the code already warns about fees. It also loses one completion report and makes two downloads compete for one file name.

Both problems go away if the class keeps every download it has queued and not yet seen complete. I am replacing the long with a map from DownloadManager id to the formatted file name, `pendingDownloads`. The id is what the broadcast carries, so it is the natural key. The name is what tells me whether a file is already on its way. A plain list of ids would fix the first problem but not the second. A set of names would fix the second but could not be matched against the broadcast. The map covers both with one structure. myDownloadReference is private, so no other class depends on its name or type.

I also considered a simpler route: keep the single id and refuse any new download while one is pending. That would make completion reporting correct, but it would block the user from fetching two different attachments at once, which is a reasonable thing to want. Tracking all of them costs little more.

The duplicate check keys on the formatted name, and it does so deliberately. The name is exactly what goes into the destination File. Two attachments with the same formatted name would already collide on disk today, so treating them as the same pending file matches what the download would really do. I put the check in a small private helper, `isDownloading`, with a comment saying why the name is the right key. Its only job is `pendingDownloads.containsValue(fileName)`. The map holds at most a handful of entries, so a linear scan of values is fine.

The check goes first in `downLoad`, before the network tests. If the file is already pending, the user gets the toast "正在下载：" followed by the name and nothing else happens. No network check runs and no 流量提醒 dialog appears. Putting it first means someone on mobile data is not asked about traffic fees for a download that would not happen anyway. The text reuses the wording already used for the notification description, so no new phrasing enters the screen. The method's comment lists the outcomes and has to change: it now describes four outcomes instead of three.

I do not repeat the check inside `doDownLoad`. The only path between the check and the enqueue on mobile data is the modal AlertDialog, and while it is showing the user cannot tap another attachment behind it. On wifi the check and the enqueue happen in the same call. In `doDownLoad` I compute the formatted name once into a local and use it for the start toast, the destination file, the title and the description. This guarantees that the key stored in the map is exactly the name the file is saved under. The comment above the destination now says so. The texts shown are unchanged, because they were all built from the same `StringUtil.formatString(fileEntity.getFileName())` call.

After `enqueue`, the id and name go into the map together. In the receiver, the equality test becomes `pendingDownloads.remove(getId) != null`. This both asks whether the id belongs to this screen and forgets it. getId is a primitive long, and it boxes to a Long for the lookup, so it matches the keys that `enqueue`'s return boxed into. Broadcasts for other apps' downloads still find nothing and are ignored, as the comment there says. The comment also has to mention that removal is what lets the same file be downloaded again.

The id is removed before the cursor is queried. If the row is gone and moveToFirst is false, the entry still does not linger and block a later retry of that file. DOWNLOAD_COMPLETE probably also arrives for downloads that failed. Those entries are removed too, so a failed file can be tried again. What the toast says in that case is whatever it says today; I am not changing the success/failure handling here. If the user removes a download from the system UI, the broadcast may not arrive. The entry would then stay until the screen is destroyed, and that file could not be re-queued from this screen until then. I accept that, because the map lives and dies with the downloader, which both screens create as a field and register and unregister in onCreate and onDestroy.

The downloadManager field's comment is still true. A matching id can only come from the map, and the map is only filled after `doDownLoad` has fetched the service. The callers construct the downloader, call `register`, `unregister` and `downLoad(fileEntity)`, and none of those signatures change. The new imports are java.util.HashMap and java.util.Map. I write the generic types out in full on the right-hand side, which suits the anonymous-class style of the rest of the class.

For the earlier example under the new lines: taps on A.pdf and B.pdf leave {11=A.pdf, 12=B.pdf} in the map. The broadcast for 11 removes A.pdf and shows where it was saved. The one for 12 does the same for B.pdf, and the map ends empty. For a double tap on A.pdf, the first tap queues id 11. The second tap finds A.pdf among the values and only shows "正在下载：A.pdf". Once 11 completes, a third tap queues a fresh download.

A test should pin down three things. Two different files queued back to back each produce a completion report. A second request for a pending file enqueues nothing and skips the mobile-data dialog. A broadcast for an unknown id changes nothing. It should also cover a completion whose query cursor is empty: that file must then be accepted again on the next tap.

@@ -26,6 +26,8 @@
 import com.mimelio.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a post's attachments through DownloadManager for the screens that list posts
@@ -36,10 +38,12 @@
 public class AttachmentDownloader {
 	private final Activity activity;
 	/**
-	 * Id of the last queued download, 0 until one is queued; each enqueue replaces it, so only the
-	 * most recent download's completion is reported.
+	 * Downloads queued by this screen that have not completed yet, keyed by DownloadManager id,
+	 * with the formatted file name as value. Each enqueue adds an entry and each completion
+	 * broadcast removes its own, so every download is reported, not only the most recent one, and
+	 * a file already on its way is not queued a second time.
 	 */
-	private long myDownloadReference;
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 	/**
 	 * Fetched on the first download; the receiver can use it without a check because a matching id
 	 * means doDownLoad has already run.
@@ -59,11 +63,23 @@
 	}
 
 	/**
-	 * Three outcomes: no network shows a toast only; mobile data asks first, and 取消 does nothing;
-	 * wifi downloads at once.
+	 * True while a download of a file with this formatted name, queued by this screen, has not
+	 * yet been reported complete. The name is also the saved file's name under
+	 * FileUtil.APK_DOWNLOAD, so a second download of it would write to the same place.
+	 */
+	private boolean isDownloading(String fileName) {
+		return pendingDownloads.containsValue(fileName);
+	}
+
+	/**
+	 * Four outcomes: a file this screen is still downloading shows a toast only; no network shows
+	 * a toast only; mobile data asks first, and 取消 does nothing; wifi downloads at once.
 	 */
 	public void downLoad(final FileEntity fileEntity) {
-		if (!CommonUtils.isNetWorkConnected(activity)) {
+		String fileName = StringUtil.formatString(fileEntity.getFileName());
+		if (isDownloading(fileName)) {
+			showToastText("正在下载：" + fileName);
+		} else if (!CommonUtils.isNetWorkConnected(activity)) {
 			showToastText("网络暂不可用");
 		} else if (!CommonUtils.isWifi(activity)) {
 			new AlertDialog.Builder(activity).setTitle("流量提醒")
@@ -81,7 +97,8 @@
 	}
 
 	private void doDownLoad(FileEntity fileEntity) {
-		showToastText("开始下载：" + StringUtil.formatString(fileEntity.getFileName()));
+		String fileName = StringUtil.formatString(fileEntity.getFileName());
+		showToastText("开始下载：" + fileName);
 		if (downloadManager == null) {
 			downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		}
@@ -89,18 +106,17 @@
 				Uri.parse(StringUtil.formatFileUrl(activity,
 						fileEntity.getFilePath())));
 		// The file is saved under FileUtil.APK_DOWNLOAD with the formatted file name, the same
-		// text used for the notification title.
-		request.setDestinationUri(Uri.fromFile(new File(FileUtil.APK_DOWNLOAD,
-				StringUtil.formatString(fileEntity.getFileName()))));
+		// text used for the notification title and kept in pendingDownloads.
+		request.setDestinationUri(Uri.fromFile(new File(FileUtil.APK_DOWNLOAD, fileName)));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setTitle(StringUtil.formatString(fileEntity.getFileName()));
-		request.setDescription("正在下载："
-				+ StringUtil.formatString(fileEntity.getFileName()));
+		request.setTitle(fileName);
+		request.setDescription("正在下载：" + fileName);
 		request.setAllowedOverRoaming(false);
 		request.allowScanningByMediaScanner();
 		request.setVisibleInDownloadsUi(true);
-		// The returned id is what the receiver compares against.
-		myDownloadReference = downloadManager.enqueue(request);
+		// The returned id is what the receiver looks up; the name goes with it so the same file is
+		// not queued again until this download completes.
+		pendingDownloads.put(downloadManager.enqueue(request), fileName);
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -108,9 +124,10 @@
 		public void onReceive(Context context, Intent intent) {
 			long getId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			// DOWNLOAD_COMPLETE is broadcast for every download on the device, so only this
-			// screen's id is handled.
-			if (myDownloadReference == getId) {
+			// DOWNLOAD_COMPLETE is broadcast for every download on the device, so only ids this
+			// screen queued are handled; removing the id also lets the same file be downloaded
+			// again.
+			if (pendingDownloads.remove(getId) != null) {
 				DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
 				myDownloadQuery.setFilterById(getId);
 				Cursor myDownload = downloadManager.query(myDownloadQuery);
